Every snapshot records the id of each down pointer, but nothing outside the class can read those ids. Pointers are stored in event order, and that order can change between events when a finger lifts, so code that wants to follow one particular finger has no way to find it again. Please make the pointer ids readable. Also make it possible to look up a pointer's position and pressure by its id. Asking about an id that is not currently down should give a clear "not present" answer rather than a value left over from an earlier event.

The snapshot keeps four parallel arrays, `xs`, `ys`, `pressures` and `ids`, each of length `MAX_POINTER_ID`. `set` fills the first `count` entries from the event. The class already has public getters for the three float arrays, and each one hands back the internal array itself. The `ids` array is written by `set` and by `copyFrom`, but no method other than `copyFrom` reads it. For callers it is dead weight, because they get positions in slot order and have no idea which finger sits in which slot.

That gap matters because slot order is not stable. Suppose one event has two fingers with ids 5 and 7. In the next event finger 5 lifts, so the remaining finger 7 moves into slot 0. Code that kept "slot 1" from the first event now reads the wrong finger, or a slot that is no longer live. The platform gives pointer ids exactly so that a finger can be followed across events, and this class throws that information away at its public surface.

The smallest useful step is a `getIds` getter that mirrors `getXs`. It returns the internal array, with the same warning that only the first `count` entries belong to the current event. On top of that I want an `indexOfId` lookup and three convenience getters, `getXById`, `getYById` and `getPressureById`. That way a caller following a finger does not have to write the search loop itself and risk getting the bounds wrong.

The bounds are the real trap here. The comment in `set` says entries past `count` keep whatever an earlier event left there. A search over the whole array would therefore match stale ids. Take the first event with count 2, ids {5, 7} and xs {10, 30}. The second event has count 1 and ids {5}. The arrays then hold ids {5, 7} and xs {x0, 30}. A naive search for id 7 finds slot 1 and returns 30, a finger that has already lifted. `indexOfId` loops only while `i < count`, so for id 7 it returns -1, and `getXById(7)` returns `Float.NaN`. For id 5 both forms give slot 0 and the current x.

For the "not present" answer I weighed three options: throwing, returning a caller-supplied default, or returning a sentinel. Throwing is heavy for a hot per-event path where a missing finger is routine, since fingers lift all the time. A default-value overload adds a second signature for every getter. `Float.NaN` cannot occur as a real coordinate or pressure from touch input. It poisons any arithmetic done with it, so a missed check shows up quickly, and `Float.isNaN` tests it cleanly. `indexOfId` returns -1, which matches the usual convention for index lookups in the standard library.

I considered a map from id to slot, rebuilt in `set`. With at most 20 pointers, and usually one or two, a linear scan over `count` entries is cheaper than keeping a map up to date. A map would also have to be cleared on every `set` and copied in `copyFrom`. The scan needs no new state at all. That keeps `set` and `copyFrom` unchanged, and the lazy-cache flags they manage are not touched.

`copyFrom` already copies `ids` for the first `count` entries together with the coordinates. Lookups on a copied snapshot therefore behave the same as on the source. The view probably keeps its own copy this way, so this matters. Nothing existing changes behaviour. The center, width, height, diagonal and angle still come from slots 0 and 1. `getXs`, `getYs` and `getPressures` still return the same arrays. All current call sites compile and get what they get today.

On edge cases: with `count` of 0 the loop body never runs, so every lookup gives -1 or NaN. That holds even though `set` still fills the centers from index 0 of the source arrays. Duplicate ids should not occur within one event. If they did, the first matching slot wins, and I will document the result as "the index of the pointer" without promising anything further. Negative ids are simply compared like any other int. The by-id getters call `indexOfId` once and index the array only when the result is non-negative, so they cannot go past `count` or below zero.

I also want the `ids` field comment to say that it runs parallel to the coordinate arrays. That parallel ordering is now a public promise through `getIds`. The `getIds` comment repeats the same caveat that `getXs` carries about length 20 and stale entries.

A test should set a two-pointer event and check that `getIds` gives the ids in slot order, that `indexOfId` finds each one, and that the by-id getters return the matching x, y and pressure. It should then set a one-pointer event that keeps only one of the ids, in slot 0. The lifted id must give -1 and NaN even though its old value is still in the array past `count`. The kept id must resolve to slot 0. A copy made with `copyFrom` should answer the same lookups identically, and an unknown id should give -1 from the start.

@@ -21,7 +21,7 @@
    float[] ys;
     /** The pressure of each touch event. */
    float[] pressures;
-    /** The ids of each pointer. */
+    /** The ids of each pointer, in the same slot order as xs, ys and pressures. */
    int[] ids;
     /** Cached center x. */
    float centerX;
@@ -257,6 +257,36 @@
     }
 
     /**
+     * Gets the ids of all the pointers in this touch event.
+     *
+     * @return An array whose first <code>count</code> entries are pointer
+     *         ids, in the same order as the coordinates.
+     */
+    public int[] getIds() {
+        // Like getXs, this is the internal array of length 20. Entries past count are stale.
+        return ids;
+    }
+
+    /**
+     * Finds the position of a pointer id in this touch event.
+     *
+     * @param id
+     *            The pointer id to look for.
+     * @return the index of the pointer in the coordinate arrays, or -1 if
+     *         no down pointer has that id.
+     */
+    public int indexOfId(int id) {
+        // Only the first count entries are searched, so an id left behind past count by an
+        // earlier event is never matched.
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gets the center x.
      *
      * @return the centerX (the midpoint of the first two pointers).
@@ -278,6 +308,19 @@
     }
 
     /**
+     * Gets the x coordinate of the pointer with the given id.
+     *
+     * @param id
+     *            The pointer id to look for.
+     * @return the x coordinate, or <code>Float.NaN</code> if no down pointer
+     *         has that id.
+     */
+    public float getXById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? Float.NaN : xs[index];
+    }
+
+    /**
      * Gets the center y.
      *
      * @return the centerY (the midpoint of the first two pointers).
@@ -297,6 +340,19 @@
     }
 
     /**
+     * Gets the y coordinate of the pointer with the given id.
+     *
+     * @param id
+     *            The pointer id to look for.
+     * @return the y coordinate, or <code>Float.NaN</code> if no down pointer
+     *         has that id.
+     */
+    public float getYById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? Float.NaN : ys[index];
+    }
+
+    /**
      * Gets the pressures of all the pointers in this touch event.
      *
      * @return An array containing the pressure of each individual pointer.
@@ -306,6 +362,19 @@
     }
 
     /**
+     * Gets the pressure of the pointer with the given id.
+     *
+     * @param id
+     *            The pointer id to look for.
+     * @return the pressure, or <code>Float.NaN</code> if no down pointer has
+     *         that id.
+     */
+    public float getPressureById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? Float.NaN : pressures[index];
+    }
+
+    /**
      * Checks if the first pointer is down.
      *
      * @return the down value (true if a pointer is touching the screen).
